The search screen's list ends with a footer row that shows a "clear history" text, but tapping that text does nothing. The text also stays visible when only the footer is left and there is nothing to clear. Tapping it should remove the park rows and leave just the footer. The screen should be able to step in first, for example to wipe its stored history or to cancel the clear. The text should show only while at least one park row remains. The footer should keep being recognised by the park type it uses today.

Today the adapter tells footer rows from park rows only through the park's own type. `getItemViewType` returns `items.get(position).getType()`, and `onCreateViewHolder` compares the view type against the literal 2 to decide between the footer layout and the park row layout. The footer holder looks up `clear_history` with `findViewById` and sets it to `View.VISIBLE` in its constructor. Nothing else ever touches that view. In `onBindViewHolder` the `FooterViewHolder` branch is empty.

So the footer promises an action it cannot perform. No click listener is attached to `clearHistory`, so a tap falls through to whatever the row itself does. The visibility never changes after construction, so the clear text is offered even when the list holds nothing but the footer. That is the gap to close. The cause is simply that the footer was built as static decoration, with no logic for what "clear" means in this list.

The first decision is what the adapter itself may do when the text is tapped. The adapter only knows the rows it shows. Wherever the history is stored, that storage lives outside this class. So the adapter should at least empty its own list of park rows, and it should give the owning screen a chance to act or to refuse. I want a small listener interface on the adapter with a method that receives the number of park rows present at the time of the tap. It returns a boolean: true lets the adapter remove the rows, false keeps them. That veto lets the screen show a confirmation, or keep the list if its own clearing fails, without the adapter knowing about either. If no listener is registered, a tap removes the park rows straight away. That way the footer does what it says even for a screen that never registers anything. The activity that creates this adapter today only constructs it with a context, so this default path is what it will get.

The second decision is what "clear" leaves behind. A footer row is an ordinary `MapPark` whose type is 2, so it lives in the same list as the parks. Clearing everything would remove the footer too and the list would go blank. Instead the adapter should keep any rows of the footer type and drop the rest. I am adding a public `FOOTER_TYPE` constant equal to 2 and using it in `onCreateViewHolder`, in the comment on `getItemViewType`, and in the new counting and clearing code. Then the rule for "is this a footer" is written once. Its value stays 2, so the type callers already put on their footer park keeps working.

For the clearing itself I follow the pattern `replaceItems` already uses. It clears `items2`, refills it, and hands it to `setItems`. There is one trap. After `replaceItems`, the base class field `items` is probably the very same list object as `items2`. Clearing `items2` while iterating `items` would then wipe the source. So the footer rows are first copied into a fresh `ArrayList`, and only then is `items2` cleared, refilled from that copy and passed to `setItems`. I make this method public as `clearParkRows`, so a screen that clears its history some other way can also empty the list without faking a tap.

Counting park rows is a small private helper. It walks `items` by index, the same way the file already reads it with `items.get`, and counts entries whose type is not the footer type. It serves two callers. The tap handler uses it to ignore taps when there is nothing to clear and to pass the count to the listener. The footer binding uses it to decide visibility.

The footer binding is where the visibility rule goes. In the `FooterViewHolder` branch of `onBindViewHolder` I set `clearHistory` to `View.VISIBLE` when the park count is above zero and to `View.GONE` otherwise. The constructor keeps its `setVisibility(View.VISIBLE)`, so a freshly created footer still starts visible, and binding then corrects it. After `clearParkRows` calls `setItems`, the base adapter probably notifies the RecyclerView, which rebinds the footer, so the text disappears right after a successful clear. That notification still has to be checked in the base class. `replaceItems` already relies on it to refresh the list, so it is very likely there.

The click wiring goes into the `FooterViewHolder` constructor as an anonymous `View.OnClickListener` on `clearHistory`. It calls a private adapter method that does the count, veto and clear sequence. `FooterViewHolder` is a non-static inner class, so it can call the private method of the enclosing adapter directly. Attaching the listener once at creation, rather than on every bind, avoids creating a new listener object each time the footer scrolls back into view. The handler always reads the adapter's current list, so a recycled footer behaves correctly.

Two comments become false and need mending. The file header says footer rows get no per-position data, which is no longer the whole story. Their clear text now depends on whether park rows remain, and tapping it clears them unless a listener declines. The Javadoc on `clearHistory` says the view is made visible at creation, and it should now also say that binding may hide it and that a tap asks to clear. The comment on `getItemViewType` should refer to the constant instead of the bare 2. The old "view type 2 is the footer row" comment in `onCreateViewHolder` becomes redundant once the comparison reads `FOOTER_TYPE`.

Take a list of three parks with types 0, 1 and 0 followed by a footer park of type 2. Under the present lines the footer text is visible and tapping it does nothing: the list still holds four rows. Under the new lines the park count is 3 and the text is visible. With no listener registered, a tap copies the single footer row, refills `items2` with just that row and calls `setItems`. The list becomes one row, the footer rebinds with a count of 0, and the text turns `GONE`. If a listener is registered and returns false, the listener receives 3 and the four rows stay.

Take a second list that holds only a footer park of type 2. Today its clear text is visible. With the change the count is 0, so binding hides the text. Even if a tap somehow arrived, the handler returns early without calling the listener or touching the list.

Edge cases worth noting: a list with no footer at all loses nothing new, because the footer branch never runs and the park rows bind exactly as before. A list with more than one footer-type row keeps all of them when cleared, since every row of that type is copied across. The listener may call back into the adapter, for example `replaceItems` with a reloaded list, and return false to skip the default clear. That works because the adapter does nothing further after a false result.

The caller-visible differences are these. The footer text now hides itself when no park rows remain. Tapping it now empties the displayed parks. And there are a new public constant, a listener interface with its setter, and a public method to clear park rows. `replaceItems`, the constructor, the park row binding, the distance and price logic, and the layout choice for each type all stay as they are.

A test should pin down several things. The park count ignores rows of type 2. Clearing keeps footer rows in their original order and drops every other type. A listener returning false leaves the list untouched and receives the correct count. With no listener, a tap on a list of parks plus footer leaves exactly the footer. And the footer text is `GONE` after binding a list that holds only the footer.

@@ -4,7 +4,8 @@
  * own type, and onCreateViewHolder turns type 2 into a footer and every other type into a park
  * row. onBindViewHolder fills park rows with name, address, free and total spaces, straight-line
  * distance from the location held in AppInfo, and a price text chosen by price type; footer rows
- * get no per-position data.
+ * show their clear-history text only while park rows remain, and tapping it removes those rows
+ * unless a registered OnClearHistoryListener declines.
  */
 package com.drareNix.tingche.ui.adapter;
 
@@ -43,6 +44,32 @@
 	 */
 	private List<MapPark> items2 = new ArrayList<>();
 
+	/**
+	 * Park type that marks the footer row; every other type is shown as a park row.
+	 */
+	public static final int FOOTER_TYPE = 2;
+
+	/**
+	 * Told when the footer's clear-history text is tapped, before the park rows go.
+	 */
+	public interface OnClearHistoryListener {
+		/**
+		 * @param parkCount number of park rows shown when the text was tapped
+		 * @return true to let the adapter remove the park rows, false to keep them
+		 */
+		boolean onClearHistory(int parkCount);
+	}
+
+	private OnClearHistoryListener clearHistoryListener;
+
+	/**
+	 * Registers who decides whether a tap on the footer clears the list. Without one, a tap
+	 * removes the park rows straight away. Pass null to remove the listener.
+	 */
+	public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+		this.clearHistoryListener = listener;
+	}
+
 	public InputMainSearchAdapter(Context context) {
 		super(context);
 	}
@@ -60,10 +87,50 @@
 		setItems(items2);
 	}
 
+	/**
+	 * Removes every park row and keeps any footer rows, so the list shows only the footer.
+	 */
+	public void clearParkRows() {
+		List<MapPark> footers = new ArrayList<>();
+		// Copy before clearing: items may be the very list held in items2.
+		for (int i = 0; i < items.size(); i++) {
+			MapPark park = items.get(i);
+			if (park.getType() == FOOTER_TYPE) {
+				footers.add(park);
+			}
+		}
+		items2.clear();
+		items2.addAll(footers);
+		setItems(items2);
+	}
+
+	/**
+	 * Counts the rows that show a park, leaving out footer rows.
+	 */
+	private int getParkCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() != FOOTER_TYPE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void onClearHistoryClicked() {
+		int parkCount = getParkCount();
+		if (parkCount == 0) {
+			return;
+		}
+		if (clearHistoryListener == null || clearHistoryListener.onClearHistory(parkCount)) {
+			clearParkRows();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The park's own type picks the row layout: 2 gives the footer, anything else the park
-		// row.
+		// The park's own type picks the row layout: FOOTER_TYPE gives the footer, anything else
+		// the park row.
 		return items.get(position).getType();
 	}
 
@@ -119,7 +186,9 @@
 					break;
 			}
 		} else if (holder instanceof FooterViewHolder) {
-
+			FooterViewHolder footerHolder = (FooterViewHolder) holder;
+			// Nothing to clear once only footer rows remain, so the text is hidden then.
+			footerHolder.clearHistory.setVisibility(getParkCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -127,8 +196,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
 
-		// view type 2 is the footer row
-		if (viewType == 2) {
+		if (viewType == FOOTER_TYPE) {
 			View view = inflater.inflate(R.layout.footer_select_search_item, parent, false);
 			holder = new FooterViewHolder(view);
 		} else {
@@ -170,8 +238,9 @@
 
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Found with findViewById rather than an annotation, and made visible as soon as the
-		 * footer holder is created.
+		 * Found with findViewById rather than an annotation. It starts visible when the footer
+		 * holder is created; binding then hides it while no park rows remain, and a tap on it
+		 * asks to clear the park rows.
 		 */
 		TextView clearHistory;
 
@@ -179,6 +248,12 @@
 			super(itemView);
 			clearHistory = (TextView) itemView.findViewById(R.id.clear_history);
 			clearHistory.setVisibility(View.VISIBLE);
+			clearHistory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClearHistoryClicked();
+				}
+			});
 		}
 	}
 
